The server list's recycler setup throws away the user's scroll position whenever it runs again. Each run installs a brand-new layout manager along with a new adapter, so a refreshed server list jumps back to the top even when the user had scrolled far down.

The first setup should look and behave exactly as it does now. Later runs should keep the list where the user left it and still show the current server list. If a different kind of layout manager is installed, it should be replaced just as it is today.

Variant 0 of the runnable does four things in a fixed order. It marks the recycler as fixed size, builds a fresh vertical, non-reversed `LinearLayoutManager` and installs it, wraps `activity.items` in a new `RewardedAdLoaderGf` and installs that, then hides `loadingView`. The comment on the adapter says `activity.items` is the list the extractor callbacks append to and refresh, so this setup probably runs again when the list is refreshed, not only once on start.

On a second run the old layout manager is dropped, and with it the anchor position and offset it was holding. A new `LinearLayoutManager` starts at position 0. Say the user has scrolled so row 12 sits at the top. Today the next run shows row 0 at the top. After this change, row 12 stays at the top as long as the refreshed list still has at least thirteen rows. On the very first run `getLayoutManager()` returns null, so both versions create and install the same new manager and the screen is identical.

The code offers an obvious shortcut: keep the existing adapter and call `notifyDataSetChanged()` on it instead of building a new one. I am not taking it. A new adapter over `activity.items` on every run is the current contract. If `activity.items` is ever reassigned to a fresh list, a reused adapter would silently keep showing the old one. I cannot rule out that reassignment from here.

Instead I keep building the adapter as before and only stop replacing the layout manager. Before swapping the adapter, I save the manager's state with `onSaveInstanceState()`. After `setAdapter` I hand that state back with `onRestoreInstanceState`. `LinearLayoutManager` holds restored state as pending and applies it on the next layout pass, after the new adapter has reported its item count. That is why the restore goes after `setAdapter` and not before.

Reusing a manager is only safe when it is exactly what this runnable would have installed. Otherwise the first run could pick up a manager from elsewhere, such as the layout XML, and keep a horizontal or reversed list where the current code forces a plain vertical one. So the reuse test is strict. The class must be exactly `LinearLayoutManager`, which excludes subclasses such as `GridLayoutManager`. The orientation must be `RecyclerView.VERTICAL`, and both reverse layout and stack-from-end must be off. Any other manager, or none, takes the old path: a new manager is built and installed, and no state is restored.

Moving the body into its own private method keeps the `switch` readable now that the variant has a branch. Variants 1 and the default stay untouched. The constructor, the public `kind` and `activity` fields, and the call `new ServerSetupRunnable(serverActivity, 1)` used elsewhere all keep working. `setHasFixedSize(true)` and hiding `loadingView` still run on every call, in the same order relative to the adapter swap. The only new import is `android.os.Parcelable`, for the saved state. The class Javadoc entry for variant 0 needs updating so it says that later runs keep the installed layout manager and its scroll position.

There are two edge cases. First, if the refreshed list is shorter than the saved anchor, for example the anchor was row 12 and only five servers come back, `LinearLayoutManager` probably rejects the out-of-range pending position during layout and falls back to the top. That is no worse than today. I still need to confirm this on a device by refreshing with a shorter list. Second, if the recycler has never been laid out, the saved state carries no valid anchor, and restoring it just leads to a normal layout from position 0.

A test should pin down four things. After one run the layout manager is a vertical, non-reversed `LinearLayoutManager` and the adapter wraps `activity.items`. After a second run the same layout manager instance is still installed, but the adapter is a new instance. After scrolling to a position and running again, `findFirstVisibleItemPosition()` returns that position rather than 0. With a `GridLayoutManager` pre-installed, one run replaces it with a plain `LinearLayoutManager`, matching today.

`loadingView` stays hidden on both first and repeated runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,8 @@
 /** Runnables of Server_Activity_ZO; variant selected by {@code kind}.
  *  <ul>
  *  <li>0 — set up the server recycler: fixed size, linear layout manager, the server
- *      adapter, then hide the loading view</li>
+ *      adapter, then hide the loading view. Later runs keep the layout manager already
+ *      installed and its scroll position, so a refreshed list does not jump to the top</li>
  *  <li>1 — register the connectivity callback (or run variant 2 on the UI thread when that
  *      is not possible) and load the interstitial ad when an ad unit id is set</li>
  *  <li>any other — {@link Server_Activity_ZO#fetchServers}</li>
@@ -41,15 +43,7 @@
     public void run() {
         switch (kind) {
             case 0:
-                // Adapter content changes do not resize the recycler itself.
-                activity.recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager= new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                activity.recyclerView.setLayoutManager(layoutManager);
-                // The adapter gets activity.items, the list the extractor callbacks append to and
-                // refresh.
-                RewardedAdLoaderGf serverAdapter = new RewardedAdLoaderGf(activity, activity.items);
-                activity.recyclerView.setAdapter(serverAdapter);
-                activity.loadingView.setVisibility(View.GONE);
+                setUpRecycler();
                 break;
             case 1:
                 com.bumptech.glide.NetworkHelper.checkNotNull(activity);
@@ -78,4 +72,42 @@
                 break;
         }
     }
+
+    /** Variant 0. The first run installs a vertical LinearLayoutManager; later runs keep the
+     *  one already installed and carry its scroll position over to the fresh adapter. */
+    private void setUpRecycler() {
+        // Adapter content changes do not resize the recycler itself.
+        activity.recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager;
+        Parcelable scrollState = null;
+        if (isReusable(current)) {
+            layoutManager = (LinearLayoutManager) current;
+            scrollState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+            activity.recyclerView.setLayoutManager(layoutManager);
+        }
+        // The adapter gets activity.items, the list the extractor callbacks append to and
+        // refresh.
+        RewardedAdLoaderGf serverAdapter = new RewardedAdLoaderGf(activity, activity.items);
+        activity.recyclerView.setAdapter(serverAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, once the new adapter reports its item count.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /** True only for the plain vertical, non-reversed LinearLayoutManager this runnable
+     *  installs; any other manager is replaced exactly as on a first run. */
+    private static boolean isReusable(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == RecyclerView.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
 }
